The proxy sends every request whatever its size. An event, user attribute, conditional property or bundle that grows too big is written into a parcel and handed to the binder, and the caller learns of the trouble only from whatever the transaction does next. Let code that creates the proxy choose a maximum request size in bytes, which must be positive. Requests carrying those four payloads that exceed it must not be sent, and the caller must get an unchecked error, distinguishable from other failures, giving the actual size and the maximum. Proxies created as today stay unlimited, and the wire format stays unchanged.

The five methods that carry a caller's payload all work the same way today. They take a request parcel, write their arguments in a fixed order, and pass the parcel to a transact call with a fixed code. Between the last write and that call nothing looks at the parcel. Whatever the caller put into the bundle or the event goes straight to the binder.

That matters because binder transactions have a ceiling. The platform gives each process a transaction buffer of roughly one megabyte, shared by all calls in flight, so a request can fail on its own size or because others are running at the same moment. When that happens the failure comes out of the transaction, away from the argument that caused it, and it says nothing about a budget the application may have set for itself. The code holding the oversized payload is the one that could trim or drop it, so the answer should reach that code before anything is sent.

The proxy is the right place for the measurement because it is the only place where the true size is known. A caller holding a Bundle cannot tell how many bytes it takes once flattened, and the request also contains the interface token and the metadata. After the last write, the parcel's dataSize gives exactly the number of bytes written, so I measure there and not on the arguments beforehand. No second serialisation is needed and no estimate is involved.

I make the limit a constructor option and not a fixed constant. The usable size depends on how much binder traffic the process has, and any value I picked would start refusing requests that go out today. The existing one-argument constructor therefore delegates with Integer.MAX_VALUE. Since dataSize returns an int, it can never be greater than that, so the comparison needs no special case for the unlimited setting and every current creator keeps sending exactly what it sends now.

The check covers registerConditionalProperty, uploadEvent, storeUserAttribute, setConditionalProperty and performAction. These are the requests whose size follows from a payload: a property, an event, an attribute or a bundle. I leave the lookups and the calls that carry only metadata or a few strings alone, because refusing them would not point the caller at anything it could sensibly shrink. The header comment says which requests are measured, so the boundary is written down and not left to be discovered.

Another way would be to override the inherited transact methods and measure every parcel in one spot. That looks shorter, but it depends on how the base class declares them, and it would bring the metadata-only calls under the limit as well. One explicit call next to each of the five sends keeps the choice readable in the method it affects, and it leaves the shared base behaviour untouched for other proxies.

For the error I want a type of its own. A reply parcel can carry an exception from the remote side, and the platform rethrows an IllegalArgumentException reported there as the same class locally. If the size check threw a plain IllegalArgumentException, a caller could not tell a local refusal from a complaint by the service. A nested RequestTooLargeException solves that. It still extends IllegalArgumentException, because an argument is what is at fault, and it is unchecked, so the method signatures stay as they are. It offers the measured size and the limit as numbers, so a caller can decide how much to cut without parsing a message.

Take a proxy with a limit of 200000 and a setConditionalProperty call whose finished parcel measures 350000 bytes. Under the present lines there is no limit to set, and the parcel is passed on with code 19 regardless. Under the new lines 350000 is greater than 200000, so the parcel is recycled and the call ends with the message "Request 19 is 350000 bytes, limit is 200000". Nothing reaches the binder.

Now take an uploadEvent call on the same proxy whose parcel measures exactly 200000 bytes. The comparison is strictly greater, so this request is allowed and goes out with code 1, just as it does now. The limit is the largest size accepted, not the first size refused, and the constructor documentation has to say so, because an off-by-one reading is the easiest mistake to make here.

Refusing a request creates one new duty. Today the parcel is always handed to the transact method, which probably recycles the request when it is done; that is worth confirming in the base class. On the refusal path the parcel never gets that far, so the check itself has to recycle it before throwing. The size must be read into a local first, because the parcel goes back to the pool and must not be asked anything afterwards.

A limit of zero or below makes no sense: every request already contains the interface token, so each measured call would fail. I reject such values in the constructor with an IllegalArgumentException that names the value given. The test comes after the super call because Java requires that call to be first. Passing 0 therefore fails at construction, where the mistake is made, and not later at the first event.

The wire format is not touched. The check reads the parcel's size and writes nothing, and the order of the writes and the transaction codes stay the same in all five methods. The codes do appear a second time, as an argument to the check, purely so that the message can say which request was refused. A mismatch there would make the message misleading but could not affect the call. I keep them as literals since that is how the methods already pass them.

Callers of a limited proxy do see a new outcome. For the four void methods a refusal means that the payload is not sent, and for performAction it means that no byte array comes back. Code that reaches the proxy through MeasurementServiceClient can meet the exception too, though only if whoever built the proxy asked for a limit. I document the exception on each of the five methods so that this is visible where the call is made. The service's own limits are a separate matter, and a request that passes here can still fail in transit when the shared buffer is busy.

A test should use a fake binder that records transactions. It should pin down that an oversized request in each of the five methods throws the new type with the right size and limit and records no transaction, that a request exactly at the limit is recorded with its usual code, and that one byte less of allowance refuses it. It should also check that a proxy built with only a binder sends the same large bundle, and that limits of 0 and -1 are rejected at construction.

@@ -5,6 +5,10 @@
  * recycle it, while void calls go through transactAndReadExceptionReturnVoid and read nothing
  * back. The write order of each method is the wire format the service decodes, so reordering,
  * adding or dropping a write, or changing a code, breaks the call on the remote side.
+ *
+ * A proxy created with a request limit measures each parcel that carries an event, a user
+ * attribute, a conditional property or a bundle after its last write, and refuses an oversized
+ * one instead of sending it. The limit never changes what is written.
  */
 package unnamed;
 
@@ -22,9 +26,62 @@
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementServiceClient {
 
+    // Parcel sizes are ints, so no request can ever be larger than this.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequestBytes;
+
+    /**
+     * Thrown when a request is larger than the limit of its proxy. The request has not been sent.
+     * The separate type tells a local refusal from an IllegalArgumentException that the service
+     * reported through the reply.
+     */
+    public static final class RequestTooLargeException extends IllegalArgumentException {
+
+        private final int requestBytes;
+        private final int maxRequestBytes;
+
+        RequestTooLargeException(int code, int requestBytes, int maxRequestBytes) {
+            super("Request " + code + " is " + requestBytes + " bytes, limit is " + maxRequestBytes);
+            this.requestBytes = requestBytes;
+            this.maxRequestBytes = maxRequestBytes;
+        }
+
+        public int getRequestBytes() {
+            return this.requestBytes;
+        }
+
+        public int getMaxRequestBytes() {
+            return this.maxRequestBytes;
+        }
+    }
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses oversized payload requests.
+     *
+     * @param maxRequestBytes the largest request, in bytes, that is still sent; must be positive
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
         // The descriptor string names the remote interface that this proxy talks to.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    // Call this after the last write, when the parcel has its final size. A refused parcel never
+    // reaches the transact methods, so it is recycled here.
+    private void checkRequestSize(Parcel request, int code) {
+        int requestBytes = request.dataSize();
+        if (requestBytes > this.maxRequestBytes) {
+            request.recycle();
+            throw new RequestTooLargeException(code, requestBytes, this.maxRequestBytes);
+        }
     }
 
     @Override
@@ -74,11 +131,18 @@
         this.transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 18);
     }
 
+    /**
+     * Sends a conditional property to the service.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit given to the constructor;
+     *     the property is then not sent
+     */
     @Override
     public final void registerConditionalProperty(zzac property, zzq metadata) {
         Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, property);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, metadata);
+        this.checkRequestSize(obtainAndWriteInterfaceToken, 12);
         this.transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 12);
     }
 
@@ -96,11 +160,18 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Sends one event to the service.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit given to the constructor;
+     *     the event is then not sent
+     */
     @Override
     public final void uploadEvent(zzaw event, zzq metadata) {
         Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, event);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, metadata);
+        this.checkRequestSize(obtainAndWriteInterfaceToken, 1);
         this.transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 1);
     }
 
@@ -121,27 +192,48 @@
         this.transactAndReadExceptionReturnVoid(parcel, 6);
     }
 
+    /**
+     * Sends a user attribute to the service.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit given to the constructor;
+     *     the attribute is then not sent
+     */
     @Override
     public final void storeUserAttribute(zzkw attribute, zzq metadata) {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(parcel, attribute);
         ParcelUtils.writeParcelable(parcel, metadata);
+        this.checkRequestSize(parcel, 2);
         this.transactAndReadExceptionReturnVoid(parcel, 2);
     }
 
+    /**
+     * Sends a bundle to the service.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit given to the constructor;
+     *     the bundle is then not sent
+     */
     @Override
     public final void setConditionalProperty(Bundle bundle, zzq metadata) {
         Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, metadata);
+        this.checkRequestSize(obtainAndWriteInterfaceToken, 19);
         this.transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken, 19);
     }
 
+    /**
+     * Sends one event to the service and returns the bytes it replies with.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit given to the constructor;
+     *     the event is then not sent
+     */
     @Override
     public final byte[] performAction(zzaw event, String str) {
         Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, event);
         obtainAndWriteInterfaceToken.writeString(str);
+        this.checkRequestSize(obtainAndWriteInterfaceToken, 9);
         Parcel obtainAndWriteInterfaceToken2 = this.transactAndReadException(obtainAndWriteInterfaceToken, 9);
         byte[] createByteArray = obtainAndWriteInterfaceToken2.createByteArray();
         obtainAndWriteInterfaceToken2.recycle();
